The URL builder writes every space in a parameter value as "+". That is right for form decoding, but "+" only means a space to a reader that applies the form rules. A tool that follows the plain URI rules keeps the plus sign, so a bookmark for a package called "Text Reader" ends up asking for "Text+Reader".

Let whoever creates a builder choose to have spaces written as "%20" instead. A plus sign that really belongs to a value must stay distinguishable from a space. Builders created the way they are today must keep producing exactly the same URLs.

The parameter code passes each value to URLEncoder.encode with URL_ENCODING, which is UTF-8, and appends the result after the equals sign. URLEncoder implements the HTML form encoding rather than generic URI escaping. The visible difference between the two is the space: form encoding writes "+", while URI escaping writes "%20". The comment beside the call says as much, with "a b&c" going out as "a+b%26c". Nothing in the constructor lets a caller ask for the other spelling; it takes a base URL and nothing else.

That matters because "+" is ambiguous outside form decoding. A receiver that applies the form rules turns it back into a space, but one that follows only the generic URI syntax treats it as an ordinary character. A bookmark is the sort of URL that gets copied out of the page and handed to something else, so the builder cannot know which kind of reader it will meet. "%20" is read as a space under both sets of rules, which makes it the safer spelling for a link that travels.

I do not want to switch everybody to "%20", though. The panel beans for unrecognized instances and for product details create the builder with only a URL, and they should go on getting the text they get now. A form decoder sees the two spellings as equal, but something may compare or store the finished strings, and that would still have to be checked. So the new behaviour has to be asked for, and the one-argument constructor keeps its meaning by delegating with the option off.

The choice belongs on the builder rather than on each build method. Whether a link needs "%20" depends on where it is going, not on which parameter is being written, and a single URL with both spellings would be odd. A flag on every build method would also have to be threaded through each call to the parameter code. Held in a final field and set once at construction, it covers every parameter of every URL the instance produces.

For the encoding itself I keep URLEncoder and adjust its output. The multi-argument java.net.URI constructors can quote a query, but they leave "&" alone because it is legal there, so a value containing one would split into two parameters. Writing my own escaper would mean repeating the UTF-8 byte handling that URLEncoder already does properly. Replacing "+" with "%20" in the encoded text is one small step on top of a result I already trust.

The order of those two steps is what makes it correct. URLEncoder turns a plus sign in the input into "%2B", so by the time the replacement runs, any "+" still present can only have come from a space. Replacing before encoding would be wrong: the percent sign of an inserted "%20" would itself be escaped and come out as "%2520". That reasoning deserves a comment next to the replacement, since at first glance the line looks as though it could damage real plus signs.

Take the value "Text Reader 7". Today it becomes "Text+Reader+7", and with the option off it still does; with the option on it becomes "Text%20Reader%207". The more telling value is "C++ Runtime". It gives "C%2B%2B+Runtime" now and "C%2B%2B%20Runtime" with the option on, so the two real plus signs survive and only the space changes. The existing "a b&c" example becomes "a%20b%26c", with the ampersand escaped in either mode.

The encoding moves into a small private method that declares UnsupportedEncodingException, so the catch clause already around the call keeps handling that case. The replacement must stay with the successful encoding and not be applied to the finished parameter text. It is only valid on text that URLEncoder has produced; on anything unencoded, a "+" could be a genuine plus sign. A value without spaces comes out the same in both modes, and so does an empty one.

The constructor needs no new failure path. The flag is assigned before the try block that resolves the base URL, so the final field is set whatever happens there, and the URL resolution is shared by both constructors instead of being copied. The comment in the parameter code needs rewording, because "a+b%26c" is no longer the only possible outcome, and the class description should mention the two spellings so that the choice can be found.

A test should build the same URL with both constructors and with the option explicitly off, and pin that the one-argument form equals the off form character for character. With the option on, it should check a value with several spaces, one mixing plus signs and spaces, and one containing an ampersand. Decoding the results with URLDecoder in UTF-8 should return the original value in both modes, which shows that a form-decoding server receives the same data either way.

@@ -10,6 +10,9 @@
 
 /**
  * This class is used to create URL's to SWKBT JSPs.
+ * <p>
+ * A space in a parameter value is written as "+" by default. A builder can be created to write it
+ * as "%20" instead, for links that are also read by tools which do not apply the form rules.
  * 
  */
 
@@ -42,20 +45,38 @@
     // Constants - Encoding
     // ****************************************************************************
     private static final String URL_ENCODING = "UTF-8"; //$NON-NLS-1$
+    // The two ways to write a space in a parameter value
+    private static final String FORM_ENCODED_SPACE = "+"; //$NON-NLS-1$
+    private static final String PERCENT_ENCODED_SPACE = "%20"; //$NON-NLS-1$
 
     // ****************************************************************************
     // Global Variables
     // ****************************************************************************
     private URL url; // The URL for products swkbt bookmarks
-
-    /**
-     * Build a URL builder.
+    private final boolean percentEncodeSpaces; // Write a space as "%20" instead of "+"
+
+    /**
+     * Build a URL builder that writes a space in a parameter value as "+".
      * 
      * @param baseUrl
      *            - the URL of the products http server.
      */
     public SwkbtUrlBuilder(URL baseUrl)
     {
+        this(baseUrl, false);
+    }
+
+    /**
+     * Build a URL builder and choose how it writes a space in a parameter value.
+     * 
+     * @param baseUrl
+     *            - the URL of the products http server.
+     * @param percentEncodeSpaces
+     *            - true to write a space as "%20", false to write it as "+".
+     */
+    public SwkbtUrlBuilder(URL baseUrl, boolean percentEncodeSpaces)
+    {
+        this.percentEncodeSpaces = percentEncodeSpaces;
         try
         {
             this.url = new URL(baseUrl, CONTEXT_PATH);
@@ -134,9 +155,9 @@
         sb.append("="); //$NON-NLS-1$
         try
         {
-            // Form encoding turns a space into "+" and "&" into "%26", so "a b&c" is sent as
-            // "a+b%26c".
-            sb.append(URLEncoder.encode(value, URL_ENCODING));
+            // "&" always becomes "%26", so "a b&c" is sent as "a+b%26c", or as "a%20b%26c" when
+            // this builder percent encodes spaces.
+            sb.append(encodeValue(value));
         }
         catch (UnsupportedEncodingException e)
         {
@@ -149,6 +170,26 @@
     }
 
     /**
+     * Encode a parameter value, writing spaces in the way chosen for this builder.
+     * 
+     * @param value
+     *            - the parameter value
+     * @return String - the encoded value
+     * @throws UnsupportedEncodingException
+     */
+    private String encodeValue(String value) throws UnsupportedEncodingException
+    {
+        String encoded = URLEncoder.encode(value, URL_ENCODING);
+        if (this.percentEncodeSpaces)
+        {
+            // A plus sign of the value itself is already "%2B" here, so every "+" that is left
+            // stands for a space.
+            encoded = encoded.replace(FORM_ENCODED_SPACE, PERCENT_ENCODED_SPACE);
+        }
+        return encoded;
+    }
+
+    /**
      * Build HS Id catalog file download.
      * 
      * @param swkbtUrl
